The order tabs screen always opens on its first page, and there is no way for a caller to open it on a particular page. Jumping to a page through a ScrollEvent also does not work for order states: the event's state is compared against the radio button ids, so a state such as 1, 2 or 4 changes nothing. The screen should be able to open on the page for a given order state, and a ScrollEvent carrying an order state should switch to that page. Events that carry a button id should keep working as they do now.

Today the fragment builds its three pages with MineOrderKxItemFragment.newInstance(1), (2) and (4). Those three numbers are the order state of each page, and they appear only as literals inside configView. Nothing else in the class knows which page belongs to which state. The radio buttons and the pager are matched by index: resetRadioButton takes the child of mRgMineOrderKx at the page position. The button ids are matched to page indices by the switch in resetViewPager.

The weakness shows in onScorllPage. After 500 ms it calls resetViewPager(event.getState()). resetViewPager only reacts to R.id.rb_mineOrderKx1, R.id.rb_mineOrderKxDaiqueRen and R.id.rb_mineOrderKx2, and any other value falls to the empty default. So a ScrollEvent works only if whoever posts it knows this fragment's view ids. A ScrollEvent carrying order state 2 does nothing at all. The state field probably holds an order state, given the name and the values the pages are built with, but I can't be sure every poster uses it that way, so the old path has to survive.

The second gap is the entry point. newInstance() writes an empty Bundle. MineOrderNewActivity adds the fragment through that call, and nothing in the fragment reads its arguments. There is no way to say "open on the to-be-confirmed orders". The ViewPager simply starts at item 0.

My plan is to make the page-to-state mapping explicit and then build both features on it. A PAGE_STATES array holding 1, 2 and 4, in display order, replaces the three literal calls in configView with a loop. The list, the buttons and the state mapping then share one ordering. The index-order comment that sat on mFragmentList moves to the array, since the array is now what defines the order. mFragmentList keeps a shorter comment saying it is built from the array.

On top of that I add a pageIndexForState lookup that returns NO_PAGE (-1) for unknown states. I also add a selectState entry point used by both the arguments and the event. If the state is one of PAGE_STATES, it selects that page. Otherwise it hands the value to resetViewPager unchanged. An event that carries a button id therefore behaves exactly as before. Resource ids are large generated values, far from 1, 2 and 4, so the two kinds of value cannot be confused.

For the actual selection I considered calling mVpMineOrderKx.setCurrentItem(position) directly and relying on onPageSelected to check the button. That fails when the pager is already on that page, because then onPageSelected does not fire and the buttons keep whatever state they had. Going through the RadioGroup is the path the class already uses for taps.

So selectPage takes the RadioButton at the index. If it is not checked, setChecked(true) fires onCheckedChanged, which calls resetViewPager with the button's id, which moves the pager and recolours. If it is already checked, the listener would not fire, so selectPage calls resetViewPager(button.getId()) itself to make sure the page and colours agree. That covers both cases without ever running the work twice in one call.

I rejected a second switch over states that duplicates the colour code in resetViewPager. One mapping from state to index, plus the existing index-to-button relation, keeps a single place that colours buttons.

For opening on a page, I add a newInstance(int initialState) overload that puts the state into the arguments under a private key. newInstance() stays as it is, so the existing caller in MineOrderNewActivity gets the same empty Bundle and the same behaviour. configView calls applyInitialState after setAdapter, so the pager has its pages before anything asks for item 1 or 2.

applyInitialState reads the stored state with NO_PAGE as the default and passes it to selectState. It then removes the key from the arguments. If configView runs again for the same fragment, the user's current tab is then not forced back to the initial one. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted. A null arguments bundle simply means nothing to apply.

Take an example with an event of state 2. Under the present lines, resetViewPager(2) matches no case and nothing changes. Under the new lines, pageIndexForState(2) returns 1, and selectPage(1) takes the second child of the group. If that button was unchecked, checking it fires the listener. resetViewPager(R.id.rb_mineOrderKxDaiqueRen) then calls setCurrentItem(1), paints that button white and paints the other two textDown.

An event whose state is R.id.rb_mineOrderKx2 gives NO_PAGE from the lookup and goes straight to resetViewPager, which shows page 2 as it does today. A state of 3 matches nothing on either path and still changes nothing.

Edge cases follow from the same rules. newInstance(4) opens on the third page. newInstance(0) or any unknown value leaves the pager where it starts, the same as newInstance(). The delayed runnable still runs on the main thread through the Handler, and the comment there has to say it now accepts an order state as well as a button id. The header comment's sentence about ScrollEvent and the initial page needs the same update. selectPage still casts the group's child to RadioButton, so the button order requirement stays, now documented on PAGE_STATES.

A test should pin down several things. Each of 1, 2 and 4 maps to pages 0, 1 and 2, both through the arguments and through a ScrollEvent. A button id in the event still selects its page. An unknown state leaves the current page and colours alone. Selecting the page that is already shown still recolours the buttons. And a second configView run does not re-apply the consumed initial state.

@@ -1,10 +1,11 @@
 /*
  * Hosts three order list pages in a ViewPager and keeps a RadioGroup of three buttons in step with
  * it. configView registers with EventBus, builds one MineOrderKxItemFragment for each of the state
- * values 1, 2 and 4, wires the listeners and then sets the adapter. Tapping a button moves the
- * pager and recolours the buttons. Swiping to a page checks the button at the same index, which
- * runs the same recolouring. A ScrollEvent finishes other activities and later passes the event's
- * state to resetViewPager.
+ * values 1, 2 and 4, wires the listeners, sets the adapter and then opens the page for the state
+ * given to newInstance(int), if any. Tapping a button moves the pager and recolours the buttons.
+ * Swiping to a page checks the button at the same index, which runs the same recolouring. A
+ * ScrollEvent finishes other activities and later selects the page for the event's state, which
+ * may be an order state or one of the button ids.
  */
 package com.example.cloudcat.cloudcat.ui.myorder.fragment;
 
@@ -47,14 +48,36 @@
     @BindView(R.id.vp_mineOrderKx)
     ViewPager mVpMineOrderKx;
 
+    /** Bundle key for the order state whose page is shown when the fragment opens. */
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
     /**
-     * Pages in display order; index 0, 1 and 2 must match the order of the buttons inside
-     * mRgMineOrderKx, because resetRadioButton picks a button by page index.
+     * Order state of each page, in display order; index 0, 1 and 2 must match the order of the
+     * buttons inside mRgMineOrderKx, because resetRadioButton and selectPage pick a button by
+     * page index.
      */
+    private static final int[] PAGE_STATES = {1, 2, 4};
+
+    /** Page index meaning that a state belongs to no page. */
+    private static final int NO_PAGE = -1;
+
+    /** Pages built from PAGE_STATES, in the same order. */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     public static MineOrderKxFragment newInstance() {
         Bundle args = new Bundle();
+        MineOrderKxFragment fragment = new MineOrderKxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the page for the given order state (1, 2 or 4). Any other
+     * value leaves the pager on the page it starts with, as newInstance() does.
+     */
+    public static MineOrderKxFragment newInstance(int initialState) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
         MineOrderKxFragment fragment = new MineOrderKxFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,9 +95,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mFragmentList.add(MineOrderKxItemFragment.newInstance(1));
-        mFragmentList.add(MineOrderKxItemFragment.newInstance(2));
-        mFragmentList.add(MineOrderKxItemFragment.newInstance(4));
+        for (int state : PAGE_STATES) {
+            mFragmentList.add(MineOrderKxItemFragment.newInstance(state));
+        }
         // With three pages, a limit of 3 keeps every page's fragment alive while another tab is
         // shown.
         mVpMineOrderKx.setOffscreenPageLimit(3);
@@ -82,6 +105,19 @@
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         mVpMineOrderKx.setAdapter(new BaseVpFragmentAdapter(getChildFragmentManager(), null, mFragmentList));
+        // Runs after setAdapter so the pager already holds the page it is asked to show.
+        applyInitialState();
+    }
+
+    private void applyInitialState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int state = args.getInt(ARG_INITIAL_STATE, NO_PAGE);
+        // Consumed once, so a later configView call does not force the tab back to this page.
+        args.remove(ARG_INITIAL_STATE);
+        selectState(state);
     }
 
     private void initListeners() {
@@ -144,6 +180,41 @@
         // The cast fails if the group's child at this index is not a RadioButton.
         RadioButton childAt = (RadioButton) mRgMineOrderKx.getChildAt(position);
         childAt.setChecked(true);
+    }
+
+    /**
+     * Shows the page for an order state from PAGE_STATES. Any other value is passed to
+     * resetViewPager unchanged, so a button id still selects its page and an unknown value
+     * changes nothing.
+     */
+    private void selectState(int state) {
+        int position = pageIndexForState(state);
+        if (position != NO_PAGE) {
+            selectPage(position);
+        } else {
+            resetViewPager(state);
+        }
+    }
+
+    private int pageIndexForState(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void selectPage(int position) {
+        // The cast fails if the group's child at this index is not a RadioButton.
+        RadioButton button = (RadioButton) mRgMineOrderKx.getChildAt(position);
+        if (button.isChecked()) {
+            // Checking it again would not fire onCheckedChanged, so move and recolour directly.
+            resetViewPager(button.getId());
+        } else {
+            // Fires onCheckedChanged, which moves the pager and recolours the buttons.
+            button.setChecked(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,13 +236,13 @@
         //跳转到指定页面
         Handler h = new Handler();
         // The handler is built on the main thread, so after 500 ms the event's state reaches
-        // resetViewPager there, and it selects a page only if that state equals one of the three
-        // button ids.
+        // selectState there, and it selects a page if that state is one of PAGE_STATES or one of
+        // the three button ids.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int state = event.getState();
-                resetViewPager(state);
+                selectState(state);
             }
         },500);
     }
